After the launcher reaches the main screen, it prints only the cards the RecyclerView has laid out. Anything below the visible area is silently missing, so the printout cannot show the full list the first screen offers, or tell whether cards are missing.

It should be possible to ask for every card the list holds, whether on screen or not, followed by a count that shows how many there are and how many were laid out. This is enabled by setting the system property launcher.allCards to "true". Without the property, the output must stay exactly as it is today.

Once MainActivity has been set up and the looper idled for two more seconds, the launcher looks up the RecyclerView with the id carddemo_recyclerview. It loops from 0 to cards.getChildCount(), and for each child it casts the card_picasso_main_inner_title view to TextView and prints "Card: " plus its text. The comment above that loop already admits the gap: only laid-out cards are children, so cards off the screen are not printed. The loop reads the view tree, not the data, so the view tree is as far as it can see.

A RecyclerView creates child views only for the positions that fit in its viewport. Under Robolectric, that viewport is whatever size the activity's window is given. So the number of printed cards depends on screen geometry rather than on what the adapter contains. For a run meant to report what the first screen offers, the full list is the more useful answer, and a count makes any shortfall visible.

The code itself suggests a few ways to reach the other cards. Scrolling the RecyclerView with scrollToPosition and forcing another layout pass would work in principle. But it mutates the screen being reported and depends on how the layout manager recycles views between passes. Keeping this reliable under Robolectric would take extra measure and layout calls. Instead, I go to the adapter directly. RecyclerView.Adapter exposes createViewHolder and bindViewHolder as public methods. For each position up to getItemCount(), I can ask for the item's view type, create a fresh holder parented to the RecyclerView, bind the position, and read the same title view from holder.itemView. The RecyclerView on screen is left untouched. The adapter is fetched as a raw type, so the bind call needs an unchecked suppression on the new helper.

The existing output must not change, so the full listing sits behind a switch. The launcher has no arguments of its own; it runs as a JUnit test. A system property read with Boolean.getBoolean is the natural way to pass a flag through the test runner. I keep the property name in a constant on the class, and it is the one name a user has to type. When the property is absent or not "true", ignoring case, the code runs the same loop as today. The title lookup moves into a small cardTitle helper shared by both paths. Concatenating "Card: " with the CharSequence yields the same string as before. After listing the cards, the new path prints one more line of the form "Cards: " plus the adapter's item count, a comma, and the number of laid-out children. That shows at a glance how much the default mode leaves out.

An example: say the adapter holds ten cards and the viewport fits four. Today, and with the property unset, four "Card:" lines appear. With launcher.allCards set to true, ten "Card:" lines appear in adapter order, followed by "Cards: 10, 4 laid out". With an empty adapter, the default mode prints no cards, as now. The new mode prints only "Cards: 0, 0 laid out".

Some edge cases follow the existing behaviour rather than adding new guards. If the adapter is null, the new path throws on getItemCount. If a view type has no card_picasso_main_inner_title view, the cast target is null and getText throws. That matches how the current loop fails on such a card. Binding a position probably starts a Picasso image request for the card. This is the same work the adapter already does for the visible cards, so nothing new is pulled into the run. The dialog branch and the splash timing are untouched, since the new code sits entirely after the RecyclerView lookup.

Besides the loop, a few other things need updating. The header comment describes the printed output and should mention the property and the count line. The comment above the loop should say that off-screen cards are missing unless the property is set. The helper takes a View, so android.view.View has to be imported next to the other android imports.

A check for this would set launcher.allCards to true on an activity whose adapter holds more cards than fit on screen. It would confirm one "Card:" line per adapter position and a count line matching getItemCount and getChildCount. With the property cleared, it would confirm the output equals today's listing of laid-out children only.

@@ -3,7 +3,8 @@
  * main looper four seconds and reports the first screen. If the launcher started no other
  * activity, a MaterialDialog must be showing, and its title is printed. Otherwise MainActivity is
  * built from the started intent and given two more seconds, then its action bar title and card
- * titles are printed.
+ * titles are printed: only the laid-out cards by default, or every card the adapter holds when
+ * the system property launcher.allCards is "true", followed by a count line.
  */
 package com.belveria.FotovaGallery;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -36,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** System property that, when "true", prints every card the adapter holds. */
+    private static final String ALL_CARDS = "launcher.allCards";
 
     @Test
     public void launch() throws ClassNotFoundException {
@@ -62,10 +67,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         System.out.println("Screen: " + main.getSupportActionBar().getTitle());
         RecyclerView cards = (RecyclerView) main.findViewById(R.id.carddemo_recyclerview);
+        if (Boolean.getBoolean(ALL_CARDS)) {
+            printAllCards(cards);
+            return;
+        }
         // Only cards the RecyclerView has laid out are children, so cards off the screen are not
-        // printed.
+        // printed unless the launcher.allCards property is set.
         for (int i = 0; i < cards.getChildCount(); i++) {
-            System.out.println("Card: " + ((TextView) cards.getChildAt(i).findViewById(R.id.card_picasso_main_inner_title)).getText());
+            System.out.println("Card: " + cardTitle(cards.getChildAt(i)));
         }
     }
+
+    /**
+     * Prints the title of every card the adapter holds, on the screen or not, by binding each
+     * position to a fresh view holder; the RecyclerView itself is not scrolled. Ends with a line
+     * giving the adapter's card count and how many cards were laid out.
+     */
+    @SuppressWarnings("unchecked")
+    private static void printAllCards(RecyclerView cards) {
+        RecyclerView.Adapter adapter = cards.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(cards, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            System.out.println("Card: " + cardTitle(holder.itemView));
+        }
+        System.out.println("Cards: " + adapter.getItemCount() + ", " + cards.getChildCount() + " laid out");
+    }
+
+    private static CharSequence cardTitle(View card) {
+        return ((TextView) card.findViewById(R.id.card_picasso_main_inner_title)).getText();
+    }
 }
